The seat chart entry carries its grid position as RowNo, ColumnNo, Width, Height and Deck, but it offers nothing that reads them as a position. Every caller that draws the chart or matches a cell to a seat has to work out which cells a seat covers. A missing Width or Height reads as 0, so naive arithmetic makes such a seat cover no cells at all. The entry should answer layout questions itself: which rows and columns it spans, whether it covers a given cell on a given deck, and whether it collides with another seat. Zero or negative sizes should count as one cell.

This class is the Gson model for one entry of a seat chart. Its position fields are all primitive ints: rowNo, columnNo, width, height and deck. Each of their getters hands the raw value back. The field comment above width already says the problem: a missing key reads as 0 and cannot be told apart from a real zero. So the data the chart needs for layout is present, but the class leaves every interpretation of it to the caller.

I know of one caller, a mapper, that compares seat.getDeck() with seatResult.getDeck() and checks isIsAisle() before copying the gender across. That is layout reasoning done outside the model, one condition at a time. Any renderer or matcher that needs to know whether a sleeper berth two columns wide also covers the neighbouring cell probably repeats a sum such as columnNo plus width minus one. Those sums go wrong in exactly the case the field comment warns about.

Take a seat with rowNo 2, columnNo 3, width 0 (the key was missing), height 0 and deck 1. A caller computing the last column as columnNo + width - 1 gets 2, which lies before the first column, so the seat covers an empty range. A test for whether cell (row 2, column 3) belongs to it says no, even though that is the seat's own cell. With a real width of 2 the same formula gives 4, which is right. The arithmetic is therefore only correct when the JSON is complete.

I want the class to own this. There will be a span for rows and one for columns, each never less than one. There will be the last row and last column a seat covers, and a test for whether the seat covers a given cell on a given deck. There will also be a test for whether two seats overlap, and a count of cells covered. All of these sit next to the getters they build on, so the raw getters keep returning exactly what they return now. The mapper line that reads getDeck() still gets the raw deck.

I read Height as a count of rows and Width as a count of columns. That is probably how the chart uses them, since RowNo and ColumnNo are cell indices and the sizes sit beside them, but it still has to be checked against a real chart response. Clamping happens in one private static helper, spanOf. It returns its argument when the argument is at least MIN_SPAN and MIN_SPAN otherwise. MIN_SPAN is 1, so 0, -1 and a missing key all become a span of one cell, and 2 stays 2.

Once the value is clamped, a seat always covers at least its own starting cell. That is the property the rest of the helpers rely on. getLastColumnNo is columnNo + getColumnSpan() - 1, and getLastRowNo is the same with rows. For the example above the span becomes 1, so the last column is 3 and the last row is 2. occupies(1, 2, 3) is now true.

I considered fixing the zero at deserialisation time, for example by turning width and height into Integer fields or giving them an initial value of 1. Changing the field types changes what getWidth and getHeight return, and other code may rely on the int. An initializer of 1 changes the raw getters for every chart where the key really is absent. The field comment promises that 0 is what a missing key reads as. Leaving the fields alone and interpreting them only in the new helpers keeps the raw data honest, and it puts the policy in one visible place.

MIN_SPAN is a private static final field on a Gson model. Gson skips static fields by default, so it never turns into a JSON key. The header comment says every field carries @Expose, which would now be loosely false because the constant has none. I am rewording that to say every instance field carries @Expose. I am also adding a sentence about the layout helpers to the header and extending the width comment so it points to how the helpers treat zero.

For the deck check I am adding isOnSameDeck(other) beside getDeck. It is false for a null argument and otherwise compares the raw deck values. The mapper's own comparison stays as it is, but new code can use the method. occupies(deck, row, column) requires the deck to match exactly. It then checks row between rowNo and getLastRowNo() inclusive, and column between columnNo and getLastColumnNo() inclusive. The bounds are inclusive on both ends because last row and last column name cells that the seat does cover.

overlaps(other) returns false for null. Otherwise it requires the same deck and an overlap of both the row ranges and the column ranges. A private rangesOverlap does the interval test: firstStart <= secondEnd and secondStart <= firstEnd. Touching ranges such as 1..2 and 2..2 count as overlapping, because they share cell 2. Ranges 1..2 and 3..3 do not. A seat overlaps itself under this definition. I keep that because it is geometrically true, and a caller scanning a list for collisions compares distinct pairs anyway.

As a second example, take seat A at row 1, column 1, width 2, height 1, and seat B at row 1, column 2, width 1, height 1, both on deck 1. Today nothing in the class can answer whether they collide. With the new helpers, A covers rows 1..1 and columns 1..2, B covers rows 1..1 and columns 2..2, and A.overlaps(B) is true. If B sat on deck 2, isOnSameDeck would be false and so would overlaps. getCellCount for A is 2, and for a missing-size seat it is 1.

Aisle entries use the same geometry. The class does not treat isAisle specially in occupies or overlaps, because an aisle still takes up a grid cell. Whether a caller wants to skip aisles is its own decision, just as the mapper skips them today. Availability, the covid block and the flag getters are untouched. So are the pricing fields, since this work is only about position.

A test should pin down the cases above. Width and height of 0 or -1 give a span of 1, and 2 gives 2. Last row and last column for a spanning seat must be correct. occupies must be true on both inclusive edges and false one past them, and false on another deck. overlaps must be true for ranges that share one edge cell and false for ranges that are merely adjacent. It must be false against null. Deserialising a JSON object with no Width or Height keys and confirming that getWidth() is still 0 while getColumnSpan() is 1 shows that the raw getters are unchanged.

@@ -2,8 +2,12 @@
  * Holds one seat of a seat chart, filled by Gson from a JSON object whose keys are the
  * @SerializedName values. There are no setters: fields are written by reflection and read back
  * through getters. Most getters return the raw value. Three turn integer flags into booleans, and
- * they use two different tests, while the service charge flag stays a raw int. Every field carries
- * @Expose, so each one still binds if Gson is set to skip fields that lack it.
+ * they use two different tests, while the service charge flag stays a raw int. Every instance
+ * field carries @Expose, so each one still binds if Gson is set to skip fields that lack it.
+ *
+ * On top of the raw getters, layout helpers read RowNo, ColumnNo, Width, Height and Deck as a
+ * position on the chart grid: the rows and columns a seat spans, whether it covers a given cell,
+ * and whether it collides with another seat. They never change what the raw getters return.
  */
 package com.beldaria.bus_api.remote.model.seatchart;
 
@@ -12,6 +16,11 @@
 
 public class APIGetChartResult {
 
+    /**
+     * Smallest number of rows or columns a seat is taken to cover in the layout helpers.
+     */
+    private static final int MIN_SPAN = 1;
+
     @SerializedName("Agent")
     @Expose
     private int agent;
@@ -75,7 +84,8 @@
     private double serviceTax;
     /**
      * Height and Width, like RowNo and ColumnNo, are primitive ints, so a missing key reads as 0
-     * and cannot be told apart from a real zero.
+     * and cannot be told apart from a real zero. The layout helpers read any size below one as
+     * one cell, so every seat covers at least the cell at its own RowNo and ColumnNo.
      */
     @SerializedName("Width")
     @Expose
@@ -97,6 +107,14 @@
         return columnNo;
     }
 
+    /**
+     * Returns the last column this seat covers: the starting column plus the column span, less
+     * one. A seat of width 2 starting in column 3 ends in column 4.
+     */
+    public int getLastColumnNo() {
+        return columnNo + getColumnSpan() - 1;
+    }
+
     public int getCompanyChartID() {
         return companyChartID;
     }
@@ -105,6 +123,14 @@
         return deck;
     }
 
+    /**
+     * True when the other seat sits on the same deck as this one; a null seat is never on the
+     * same deck.
+     */
+    public boolean isOnSameDeck(APIGetChartResult other) {
+        return other != null && deck == other.deck;
+    }
+
     public double getFare() {
         return fare;
     }
@@ -131,6 +157,14 @@
         return height;
     }
 
+    /**
+     * Returns how many rows the seat covers. Height is read as a count of rows; a missing, zero
+     * or negative height counts as one row.
+     */
+    public int getRowSpan() {
+        return spanOf(height);
+    }
+
     public boolean isIsAC() {
         return isAC;
     }
@@ -155,6 +189,14 @@
         return rowNo;
     }
 
+    /**
+     * Returns the last row this seat covers: the starting row plus the row span, less one. A seat
+     * with a missing height ends on its own row.
+     */
+    public int getLastRowNo() {
+        return rowNo + getRowSpan() - 1;
+    }
+
     public String getSeatLabel() {
         return seatLabel;
     }
@@ -176,10 +218,58 @@
     }
 
     /**
+     * Returns how many columns the seat covers. Width is read as a count of columns; a missing,
+     * zero or negative width counts as one column.
+     */
+    public int getColumnSpan() {
+        return spanOf(width);
+    }
+
+    /**
      * Uses the same exact-1 test as getIsAvailable, so any value other than 1, such as 2, reads as
      * not blocked.
      */
     public boolean getIsSeatBlockedForCovid19() {
         return isSeatBlockedForCovid19 == 1;
     }
+
+    /**
+     * Returns how many grid cells the seat covers, the row span times the column span; never
+     * less than one.
+     */
+    public int getCellCount() {
+        return getRowSpan() * getColumnSpan();
+    }
+
+    /**
+     * True when the cell at the given row and column on the given deck lies inside this seat.
+     * Both the first and the last row and column count as covered.
+     */
+    public boolean occupies(int deck, int row, int column) {
+        return this.deck == deck
+                && row >= rowNo && row <= getLastRowNo()
+                && column >= columnNo && column <= getLastColumnNo();
+    }
+
+    /**
+     * True when this seat and the other share at least one cell on the same deck. Seats whose
+     * ranges only meet at an edge cell overlap; seats that are merely adjacent do not. A null
+     * seat never overlaps.
+     */
+    public boolean overlaps(APIGetChartResult other) {
+        if (other == null) {
+            return false;
+        }
+        return isOnSameDeck(other)
+                && rangesOverlap(rowNo, getLastRowNo(), other.rowNo, other.getLastRowNo())
+                && rangesOverlap(columnNo, getLastColumnNo(), other.columnNo, other.getLastColumnNo());
+    }
+
+    private static int spanOf(int size) {
+        return size < MIN_SPAN ? MIN_SPAN : size;
+    }
+
+    private static boolean rangesOverlap(int firstStart, int firstEnd, int secondStart, int secondEnd) {
+        return firstStart <= secondEnd && secondStart <= firstEnd;
+    }
 }
